The self-check list shows nothing but titles, so someone who comes back to it cannot tell which checks they have already opened or how long ago. These checks are worth repeating from time to time, and today the user has to remember that alone. Under each title, the list should show the date the entry was last opened, or say that it has not been opened yet. The dates must survive closing the app and be up to date on returning from a check. Titles, their order and what each one opens stay as they are.

The list is filled in showList from strs, through a plain ArrayAdapter on android.R.layout.simple_list_item_1. That layout has a single text view, so a row can only show its title. On the other side, onListItemClick picks an action by position and ends there: case 9 starts mSleepIqListIntent and breaks, and nothing about the tap is kept. So the information is missing twice over: it is never recorded, and the row has no place to show it.

I need a record first. The class already works with a SharedPreferences in its setting field, and one timestamp per entry fits that well. A database table would be far too much for a single number per title. The new keys carry their own prefix, selfCheckOpened_, so they should not meet any key already stored there, and no existing value is read differently or rewritten.

The key could be the position or the title. The comment above strs warns that order matters and that moving a title means moving its case. If I stored dates by position, such a move would also hand one check's date to another without anyone noticing. With the title as the key, the date follows its entry. The price is that rewording a title loses its date, and that entry then reads as not yet opened. That is a milder failure than a wrong date, so I accept it and state the reason beside the constant.

For display I switch to android.R.layout.simple_list_item_2 and tell the adapter that android.R.id.text1 holds the title. The superclass getView keeps filling the title, and a small override fills text2. I could instead glue the date onto the title string, but then the adapter's items would no longer be the titles, and anything that reads them would get different text. With the override, the count, the order and each item stay exactly those of strs, and only the drawing of a row differs.

An entry with no date could hide its second line. But simple_list_item_2 is laid out for two lines, so a lone title would probably sit oddly high in its row, and mixed rows would look uneven. Every row therefore always gets a second line, either 尚未打开 or 上次打开： followed by the date. Setting it on every call also matters because list rows are recycled: a row that last showed a date must not carry it over to an entry that was never opened.

The recording goes after the switch, not before it. If the action for an entry throws, the entry is not marked as opened. The default branch now returns instead of breaking, because a position without a case opens nothing and should not get a date. For positions that do have a case, the action itself runs just as before, and the mark follows it.

Take position 9 on a device where it has never been opened. Today its row is the title alone, and tapping it starts mSleepIqListIntent and leaves no trace. With the new lines getLong returns its default 0, so the row shows 尚未打开 under the title. The tap still starts the same intent, then stores the current time under the prefix plus that title. If the stored value is 1700000000000, the row reads 上次打开： followed by a date in the middle of November 2023, written in the device's own form.

The refresh is a notifyDataSetChanged right after the store, which is why the adapter becomes a field and stops being a local variable. The editor's apply updates the values in memory at once, so the redraw already sees the new time and the write to disk follows in the background. I considered refreshing in onResume, but this screen is the one that records the time, and the label is an absolute date, not a phrase like "three days ago" that would go stale. When the user comes back, the row is already right, and a newly created screen reads the same stored values.

For the date I use DateUtils.formatDateTime with the date and year flags. It follows the device's locale, and the year matters for a check that someone may repeat only after many months. I leave out the time of day, since it adds clutter and does not help anyone decide whether to repeat a check.

A Robolectric test already builds this activity and takes it all the way to visible, so rows can be drawn against empty preferences; the default of 0 covers that case. New tests should pin down that a fresh list shows 尚未打开 on each row, that tapping one entry changes only that entry's second line and still starts the same screen, and that a second activity built afterwards shows the date too. One more should check that the adapter's items still equal the plain titles. I would compare the start of the date label, not the whole of it, since the date's form depends on the locale.

@@ -4,7 +4,8 @@
  * screen, attaches the app menu and fills the list from strs. onListItemClick maps each list
  * position to an action. Three entries load a text from the local database by pid and show it in
  * KnowledgeContentActivity. Three open SleepTestContentActivity with an "xmlName" extra, and the
- * other four start their own screens.
+ * other four start their own screens. Below its title each entry shows the date it was last opened,
+ * which is kept in the "setting" preferences.
  */
 package com.garberia.hypnotherapist.assess;
 
@@ -13,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.activity.CustomMenu;
@@ -40,6 +44,12 @@
 public class SleepQualityEvaluationActivity extends ListActivity
 {
     /**
+     * Prefix of the preference keys that hold the time each entry was last opened. The title
+     * follows it, not the position, so moving a title in strs keeps its date with it.
+     */
+    private static final String OPENED_KEY_PREFIX = "selfCheckOpened_";
+    private ArrayAdapter<String> mAdapter;
+    /**
      * Order matters: onListItemClick switches on the index into this array, so adding or moving a
      * title means moving its case as well.
      */
@@ -105,8 +115,44 @@
      */
     private void showList()
     {
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strs);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, strs)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // Rows are recycled, so the second line is set on every call.
+                View row = super.getView(position, convertView, parent);
+                TextView openedView = (TextView) row.findViewById(android.R.id.text2);
+                openedView.setText(getOpenedText(getItem(position)));
+                return row;
+            }
+        };
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * 返回自检项目上次打开日期的说明
+     */
+    private String getOpenedText(String title)
+    {
+        long openedAt = setting.getLong(OPENED_KEY_PREFIX + title, 0);
+        if (openedAt == 0)
+        {
+            return "尚未打开";
+        }
+        return "上次打开：" + DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * 记录自检项目的打开时间并刷新列表
+     */
+    private void markOpened(String title)
+    {
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putLong(OPENED_KEY_PREFIX + title, System.currentTimeMillis());
+        editor.apply();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +200,10 @@
                 startActivity(mSleepIqListIntent);
                 break;
             default:
-                break;
+                // Nothing was opened, so there is no date to record.
+                return;
         }
+        markOpened(strs[position]);
     }
 
     /**
